The tutorial page trusts the page number in its arguments completely. If the arguments bundle is missing, `onCreate` throws. If the "current_page" key is absent, or holds a number outside 1 to 6, the page quietly stays blank. The shared loading dialog is still dismissed, so the user just sees an empty screen with no way to tell anything went wrong.

A tutorial page should always show a tutorial image. A missing or out-of-range page number should fall back to the nearest real page instead of crashing or leaving a hole in the pager.

Today `onCreate` calls `getArguments().getInt("current_page", 0)` with no check, and `onPostExecute` picks a drawable through a chain of six `if`/`else if` branches comparing `mCurrentPage` with 1 through 6. Nothing follows the last branch except dismissing the progress dialog.

That gives three weak spots. A fragment with no arguments bundle fails with a null dereference before it even inflates. A bundle without the key yields the default 0, which matches no branch. Any other number outside 1 to 6 also matches nothing. In both of those cases the container that `onPreExecute` emptied stays empty.

The comments on these lines already admit this. One says the default 0 "leaves the page empty", and another says that any value outside 1 to 6 "adds nothing". So the gap is known and was simply never handled.

The fragment is created by the pager adapter with a plain `new LoginTutorialsFragment()`. The page number is probably put into the arguments there as position+1. A pager whose count grows past six, a fragment restored without its arguments, or a typo in the key would all land in the silent empty case.

I want to fix the number once, where it enters, rather than patching the display code. In `onCreate` I read the bundle only if it is not null. I default a missing key to 1. Then I pass the result through a small private static helper, `clampPage`, which returns 1 for anything below 1 and the last page for anything above it. That leaves `mCurrentPage` always inside the valid range for the rest of the fragment's life. Nothing later has to worry about it.

Once the number is guaranteed valid, the six copy-pasted branches become pointless. They differ only in the drawable. I replace them with one static table, `TUTORIAL_IMAGES`, listing `tut1_2x` through `tut6_2x` in page order, and index it with `mCurrentPage - 1`. The upper bound in `clampPage` uses the table's length, not a literal 6. That keeps the clamp and the images from drifting apart if a seventh page is ever added.

I considered other ways the code suggests. One is a final `else` that shows a placeholder image. That still leaves a meaningless page in the pager. Another is throwing an `IllegalArgumentException` for bad input, but crashing a skippable tutorial is worse than showing a neighbouring page. A third is wrapping the number around with a modulo, but page 7 showing the first image would look like a looping bug. Clamping is the least surprising of these.

The order of work in the task stays the same. `onPreExecute` empties the container. `onPostExecute` builds the `ImageView` with the same match-parent layout parameters, clears the container again, adds the view, and then dismisses and cancels the dialog. Valid pages behave exactly as before.

Some examples show the difference:
- Page 3: the old code takes the third branch and shows `tut3_2x`. The new code computes `clampPage(3)`, which is 3, and `TUTORIAL_IMAGES[2]` is also `tut3_2x`.
- Missing key: the old code gets 0 and shows nothing. The new code gets 1 and shows `tut1_2x`.
- Page 7: the old code shows a blank page. The new code clamps to 6 and shows `tut6_2x`.
- Page 0 set explicitly, or any negative number: the new code clamps it to 1.
- Null bundle: the old code throws in `onCreate`. The new code falls through to page 1.

The comment in `onCreate` has to change, because it describes the empty-page outcome that no longer exists. The `onPostExecute` comment that says out-of-range values add nothing goes too. The comment that every page's task reaches the dismiss line stays true.

A test should pin down the helper at its edges:
- `clampPage` of 1 and 6 returns them unchanged.
- 0 and -5 give 1.
- 7 and a large value give 6.

A test should also check that a fragment built without arguments gets past `onCreate` with page 1. Finally, each of the six valid pages should still map to its own drawable in order.

@@ -36,7 +36,22 @@
 	 */
 	public static ViewPager loginTutorialsPager;
 	private LinearLayout mainLoginTutorialsCtrLL;
+	/**
+	 * Always between 1 and TUTORIAL_IMAGES.length once onCreate has run, so every page shows an
+	 * image.
+	 */
 	int mCurrentPage;
+	/**
+	 * Tutorial drawables in page order; page n shows entry n-1.
+	 */
+	private static final int[] TUTORIAL_IMAGES = {
+		R.drawable.tut1_2x,
+		R.drawable.tut2_2x,
+		R.drawable.tut3_2x,
+		R.drawable.tut4_2x,
+		R.drawable.tut5_2x,
+		R.drawable.tut6_2x
+	};
 	private View v;
 	private LinearLayout topTabsCtrLL;
 	public LinearLayout loginBtnCtrLL;
@@ -57,9 +72,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// The adapter stores position+1, so real values are 1 to 6; the default 0 matches no
-		// branch in onPostExecute and leaves the page empty.
-		mCurrentPage = getArguments().getInt("current_page", 0);
+		// The adapter stores position+1, so real values are 1 to 6. A missing bundle or key, or a
+		// value outside that range, is pulled back to the nearest real page so no page is left
+		// empty.
+		Bundle args = getArguments();
+		int requestedPage = args != null ? args.getInt("current_page", 1) : 1;
+		mCurrentPage = clampPage(requestedPage);
 	}
 	
 	@Override
@@ -125,6 +143,23 @@
 	{
 		Log.i("DEBUG", "OnPause of HomeFragment...........");
 		super.onPause();
+	}
+	
+	/**
+	 * Maps a requested page number onto a page that has an image: values below 1 give the first
+	 * page and values past the last page give the last one.
+	 */
+	private static int clampPage(int page)
+	{
+		if (page < 1)
+		{
+			return 1;
+		}
+		if (page > TUTORIAL_IMAGES.length)
+		{
+			return TUTORIAL_IMAGES.length;
+		}
+		return page;
 	}
 	
 	/**
@@ -245,44 +280,13 @@
 		protected void onPostExecute(Object[] result) 
 		{
 			// Each page number maps to one drawable; for example adapter position 2 gives
-			// current_page 3, which shows tut3_2x. Any value outside 1 to 6 adds nothing.
-			if(mCurrentPage==1){
-				ImageView view = new ImageView(container.getContext());
-		        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		        view.setBackgroundResource(R.drawable.tut1_2x);
-		        mainLoginTutorialsCtrLL.removeAllViews();
-		        mainLoginTutorialsCtrLL.addView(view);
-			}else if(mCurrentPage==2){
-				ImageView view = new ImageView(container.getContext());
-		        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		        view.setBackgroundResource(R.drawable.tut2_2x);
-		        mainLoginTutorialsCtrLL.removeAllViews();
-		        mainLoginTutorialsCtrLL.addView(view);
-			}else if(mCurrentPage==3){
-				ImageView view = new ImageView(container.getContext());
-		        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		        view.setBackgroundResource(R.drawable.tut3_2x);
-		        mainLoginTutorialsCtrLL.removeAllViews();
-		        mainLoginTutorialsCtrLL.addView(view);
-			}else if(mCurrentPage==4){
-				ImageView view = new ImageView(container.getContext());
-		        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		        view.setBackgroundResource(R.drawable.tut4_2x);
-		        mainLoginTutorialsCtrLL.removeAllViews();
-		        mainLoginTutorialsCtrLL.addView(view);
-			}else if(mCurrentPage==5){
-				ImageView view = new ImageView(container.getContext());
-		        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		        view.setBackgroundResource(R.drawable.tut5_2x);
-		        mainLoginTutorialsCtrLL.removeAllViews();
-		        mainLoginTutorialsCtrLL.addView(view);
-			}else if(mCurrentPage==6){
-				ImageView view = new ImageView(container.getContext());
-		        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		        view.setBackgroundResource(R.drawable.tut6_2x);
-		        mainLoginTutorialsCtrLL.removeAllViews();
-		        mainLoginTutorialsCtrLL.addView(view);
-			}
+			// current_page 3, which shows tut3_2x. onCreate has already pulled the page into
+			// range, so every page gets an image.
+			ImageView view = new ImageView(container.getContext());
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setBackgroundResource(TUTORIAL_IMAGES[mCurrentPage - 1]);
+			mainLoginTutorialsCtrLL.removeAllViews();
+			mainLoginTutorialsCtrLL.addView(view);
 			// Every page's task reaches this line, so the shared dialog is dismissed once the
 			// first page loads.
 			loginTutorialsProgressDialog.dismiss();
